Three cases in the entity factory's index switch depend on comments to be understood: the two easily confused location classes at 16 and 17, and the last class, 29, which has no case and is only reached through the default. Make the code itself state these, so the list can be read and extended safely. Every index must keep producing the same class.

The switch in i() picks a class from a bare number, and for most entries that reads well enough, because the number and the class sit side by side. Three entries are different. Indices 16 and 17 return MasterWorkLocations and MasterWorkingLocations, names so close that a three-line comment has to warn about them. Index 29 does not appear as a label at all: it falls into default together with every unmatched value, and another comment explains that this is deliberate.

The default is the more awkward of the two. One label does two jobs: it is the proper entry for the last class and also the fallback for anything out of range. A reader who looks for 29 finds nothing, and someone who appends a class has to know from the comment that 29 must first become a case. I want 29 to be a label of its own, stacked directly on default so that both still share one return statement. That separates the two meanings without duplicating the construction.

For the numbers themselves I give these three entries private named constants and move the warning about the neighbouring classes to where 16 and 17 are defined. I considered naming every index, but elsewhere the returned class already says what a name would repeat, and the table would be twice as long to read. I also considered throwing for out-of-range values once 29 has its own label. The class comment promises that an index past the list gives the last type, so that would change behaviour and does not belong here. The constants stay private because the constructor keeps taking a plain int, and nothing about this requires callers to write anything new.

Taking values through both forms: with index 29, the present switch matches no case and default returns a NotificationGroupDivisions; afterwards the named label matches and runs into the same return, giving the same class. With -5, nothing matches before or after, and default returns NotificationGroupDivisions both times. Index 16 gives MasterWorkLocations either way, since the constant holds 16 and is a compile-time constant, which a case label needs. The constructor comment does have to change: it says 29 matches no explicit case, which stops being true, while its point that 30 and -5 behave like 29 still holds.

A test should pin the mapping at the places touched: 16 and 17 give their two distinct classes, 28 gives NotificationGroupDepots, and 29, 30, 1000 and -5 all give NotificationGroupDivisions. Comparing the exact class of the result is enough. The 16 and 17 pair matters most, because it would expose swapped constant values, whereas a wrong constant value for the last entry would be hidden by the fallback unless the value collided with another case, which would not compile.

@@ -42,14 +42,25 @@
 /** Creates a new entity of the type selected by index; any index past the list gives the last type. */
 public final class MasterTargetEntityFactory extends d_2 {
   /**
+   * MasterWorkLocations and MasterWorkingLocations are different classes one index apart, ordered
+   * by character code since 'L' sorts before 'i'; an off-by-one index silently yields the
+   * neighbouring class.
+   */
+  private static final int WORK_LOCATIONS = 16;
+  private static final int WORKING_LOCATIONS = 17;
+
+  /** Highest index with a class of its own; a class appended to the list takes the next number. */
+  private static final int NOTIFICATION_GROUP_DIVISIONS = 29;
+
+  /**
    * Never reassigned after construction; it is the only input i() uses, so two factories with
    * equal indices produce objects of the same class.
    */
   final public int index;
 
   /**
-   * Stores the value as given, with no validation; 30, -5 and 29 behave the same later since none
-   * matches an explicit case.
+   * Stores the value as given, with no validation; 30 and -5 match no explicit case and later
+   * behave the same as 29, which selects the last type.
    */
   public MasterTargetEntityFactory(int index) {
     this.index = index;
@@ -78,11 +89,8 @@
       case 13: return new MasterVisitOutcomeType();
       case 14: return new MasterVolumePacks();
       case 15: return new MasterWoodenCoatingTypes();
-      // MasterWorkLocations (16) and MasterWorkingLocations (17) are different classes one index
-      // apart, ordered by character code since 'L' sorts before 'i'; an off-by-one index silently
-      // yields the neighbouring class.
-      case 16: return new MasterWorkLocations();
-      case 17: return new MasterWorkingLocations();
+      case WORK_LOCATIONS: return new MasterWorkLocations();
+      case WORKING_LOCATIONS: return new MasterWorkingLocations();
       case 18: return new MasterZones();
       case 19: return new MaterialRequisitionEquipments();
       case 20: return new MaterialRequisitionOrderProducts();
@@ -94,9 +102,10 @@
       case 26: return new NonNxtgenLeadCount();
       case 27: return new NotificationGroupDGATypes();
       case 28: return new NotificationGroupDepots();
-      // Reached for 29 and any value with no case above, including negative ones, so index 29
-      // gives NotificationGroupDivisions exactly as index 1000 does; a new class placed after it
-      // needs 29 turned into a case.
+      case NOTIFICATION_GROUP_DIVISIONS:
+      // Any value with no case of its own, including negative ones, also gives the last type, so
+      // index 1000 gives NotificationGroupDivisions exactly as 29 does; a class appended after it
+      // gets its own case and takes over the default label.
       default: return new NotificationGroupDivisions();
     }
   }
